applyConsent is public and accepts any int, but it only treats 2 as approval. Any other value, such as 0 or 3, already switches the adapters to "no consent" and removes the Android id. The raw number is still what gets stored, though, and getGdprStatus reads it back as UNKNOWN_USER_CONSENT rather than USER_DECLINE. As a result, an EU user whom every ad network treats as having declined can be shown the consent dialog again. Any non-approval value should be recorded as a decline, so the stored status always matches what the adapters were told.

applyConsent takes an int where 1 means declined and 2 means approved. It writes that number unchanged to PREF_GDPR_CONSENT and then branches on consent == 2. Approval applies the Android id and enables consent in every adapter. Anything else clears the Android id and disables consent in every adapter. The comment above the put already admits the gap: a value like 3 turns consent off but later reads back as UNKNOWN_USER_CONSENT.

On the read side, getGdprStatus, for a stored EU location, switches on the stored int. 1 gives USER_DECLINE, 2 gives USER_APPROVED, and everything else, including the default 0, gives UNKNOWN_USER_CONSENT. So the writer and the reader disagree about every value outside {1, 2}. The writer treats it as a decline. The reader treats it as no answer at all. checkConsent shows the dialog exactly when the status is UNKNOWN_USER_CONSENT and the dialog has not been shown in this process. After a restart, a user whose adapters were told "declined" is therefore asked again, and until they answer, DataProvider probably sees an unknown status instead of a decline.

I want the stored state to follow the same rule the adapters already follow: only approval is approval, and everything else is a decline. Inside applyConsent I compute approved = consent == CONSENT_APPROVED once. I store CONSENT_APPROVED or CONSENT_DECLINED based on that, and I branch on the same boolean. The value persisted and the value the adapters act on then come from one decision. Rejecting bad input with an exception would also close the gap, but it would make a public method start throwing for inputs that work quietly today. That is a behaviour change callers did not ask for. Treating unknown values as a decline keeps today's adapter behaviour exactly and only fixes what gets recorded.

The 1 and 2 literals currently appear in the dialog listener, in updateConsent, in applyConsent and in the getGdprStatus switch. The bug is the writer and reader disagreeing, so I give the two values names, CONSENT_DECLINED and CONSENT_APPROVED, and use them in all four places. The numbers stay 1 and 2, so the preference format is untouched and data already saved reads back as before. The constants are compile-time constants, so they work as switch labels. I also update the comments that described raw storage and the bare numbers.

Example under the present lines: applyConsent(ctx, 3) stores 3, clears the Android id and sets every adapter to false. A later getGdprStatus for an EU user returns UNKNOWN_USER_CONSENT, and in a fresh process checkConsent opens the dialog. Under the new lines the same call stores 1 and makes the same adapter calls. getGdprStatus returns USER_DECLINE, and checkConsent calls back at once. applyConsent(ctx, 0) behaves the same way: today it leaves the pref at 0, which looks like a user who was never asked; afterwards it records a decline.

Ordinary paths do not change. updateConsent(app, true) still stores 2 and approves everything, and updateConsent(app, false) still stores 1 and declines everything. That is exactly what the existing calls in the test expect. The dialog's onNo and onYes still pass 1 and 2. The else branch, with its dependency on userInfo already being built, is untouched. A raw value such as 3 that was written before this change is not rewritten. It still reads as UNKNOWN_USER_CONSENT until the next applyConsent call replaces it, and I accept that rather than add a migration.

A test should call applyConsent with a value outside {1, 2}, say 0 and 3, with an EU location stored. It should check that the pref holds 1 and that getGdprStatus returns USER_DECLINE. It should also confirm that 1 and 2 still round-trip to USER_DECLINE and USER_APPROVED.

@@ -35,6 +35,12 @@
      */
     private static boolean dialogShown = false;
 
+    /**
+     * Values stored under PREF_GDPR_CONSENT. Anything else read back means no answer yet.
+     */
+    private static final int CONSENT_DECLINED = 1;
+    private static final int CONSENT_APPROVED = 2;
+
     static void showConsentDialog(final Activity activity, final ConsentCallback callback) {
         // Create the fragment and show it as a dialog.
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
@@ -47,18 +53,19 @@
         ConsentDialog newFragment = new ConsentDialog();
         newFragment.show(ft, "dialog");
 
-        // onNo stores 1 and onYes stores 2. On this path callback may be null.
+        // onNo stores CONSENT_DECLINED and onYes stores CONSENT_APPROVED. On this path callback
+        // may be null.
         newFragment.setListener(new ConsentDialogListener() {
             @Override
             public void onNo() {
-                applyConsent(activity, 1);
+                applyConsent(activity, CONSENT_DECLINED);
                 if (callback != null)
                     callback.onDone();
             }
 
             @Override
             public void onYes() {
-                applyConsent(activity, 2);
+                applyConsent(activity, CONSENT_APPROVED);
                 if (callback != null)
                     callback.onDone();
             }
@@ -79,22 +86,24 @@
     }
 
     public static void updateConsent(Context context, boolean consent) {
-        // true maps to 2 (approved) and false to 1 (declined).
+        // true maps to CONSENT_APPROVED (2) and false to CONSENT_DECLINED (1).
         if (consent)
-            applyConsent(context, 2);
+            applyConsent(context, CONSENT_APPROVED);
         else
-            applyConsent(context, 1);
+            applyConsent(context, CONSENT_DECLINED);
 
     }
 
-    // consent: 1 = declined, 2 = approved
+    // consent: 1 = declined, 2 = approved. Any other value is treated as declined.
     public static void applyConsent(Context context, int consent) {
-        // The raw value is stored. Any value other than 2 turns consent off in the adapters, but a
-        // value such as 3 later reads back as UNKNOWN_USER_CONSENT rather than USER_DECLINE.
-        PreferencesManager.getInstance().putInt("PREF_GDPR_CONSENT", consent);
+        // Anything other than approval is stored as a decline, so the status read back later
+        // matches what the adapters are told below.
+        final boolean approved = consent == CONSENT_APPROVED;
+        PreferencesManager.getInstance().putInt("PREF_GDPR_CONSENT",
+                approved ? CONSENT_APPROVED : CONSENT_DECLINED);
 
         // Only approval releases the Android id into userInfo. A decline takes it out again.
-        if (consent == 2) {
+        if (approved) {
             DataProvider.getInstance().applyAndroidId();
             UnityAdsAdapter.setGdprConsent(context, true);
             ChartBoostAdapter.setGdprConsent(context, true);
@@ -129,10 +138,10 @@
             // consent value decides the status.
             int consent = PreferencesManager.getInstance().getInt("PREF_GDPR_CONSENT", 0);
             switch (consent) {
-                case 1:
+                case CONSENT_DECLINED:
                     gdprStatus = GdprEnum.USER_DECLINE;
                     break;
-                case 2:
+                case CONSENT_APPROVED:
                     gdprStatus = GdprEnum.USER_APPROVED;
                     break;
                 default:
